Playback commands given while a file is still loading are lost. If the user pauses or stops right after a load, the sound starts anyway once the file is ready. A seek made in that window goes to a player that cannot accept it, and a start tells the listener that playback is under way before it is. Commands that arrive during loading should take effect, with the latest one deciding whether sound starts. The listener should hear onPrepared only when playback really begins, and a stop during loading should still report onCompletion(false). Loading alone must keep playing automatically.

The trouble sits between two moments: load() calls prepareAsync() and returns at once, and some time later the prepared callback fires. That callback sets prepared to true, calls mediaPlayer.start() without any condition, and informs the listener. Nothing records what the caller asked for in between, so the callback cannot know that the user has changed their mind.

Meanwhile pause(), seekTo(), start() and stop() all pass straight through to the MediaPlayer. Android documents the preparing state as transient and says the effect of calling a method with side effects during it is undefined. So these calls are not merely late, they are sent to a player that has no obligation to handle them. At best they do nothing; at worst they push the player into its error state and spoil a load that would have succeeded.

Take load() followed by pause() before the file is ready. Today pause() sets completed to false, calls mediaPlayer.pause() and tells the listener onPaused. If the load survives that, the callback then runs start() and onPrepared, so the screen has been told "paused" and then the sound begins. With the new logic the pause is remembered, onPaused still goes out, and when the callback arrives the file becomes ready but stays silent. A later start() plays it and only then reports onPrepared.

This matters in practice because DubDetailActivity uses pause, start, stop and seekTo on its player, and it reads the duration into durationMs, probably from its onPrepared handler. A user who taps quickly, or leaves the screen while a file loads, can probably reach that window without doing anything unusual.

I want three small pieces of state: whether preparation is running, whether playback is held back, and a position to seek to. The existing prepared flag is not enough, because false covers both "nothing loaded" and "loading now", and only the second should defer commands. Before any load, or after a load has failed, the calls should keep reaching the player exactly as they do now.

The obvious alternative for pause and stop is to call reset() and abandon the load. That loses the file, so a following start() has nothing to play and the caller has to load again. It also sends another side-effecting call into the preparing state. Holding the prepared file back is gentler: one flag serves both pause and stop, and start() can lift it at any time, before or after the file is ready.

Holding creates a situation that does not exist today, a player that is prepared but has never started. MediaPlayer accepts start(), seekTo() and stop() there, but pause() is not valid until playback has begun. A second pause() on a held file would therefore be a fresh mistake of my own making. So pause() has to skip the player while the hold is in force as well as during preparation, and still tell the listener onPaused as before.

For start() during loading, the player must not be touched and the listener must not be told yet. At present start() announces onPrepared immediately, and the callback announces it again when the file is ready, so the listener can hear it twice, the first time with no sound. With the new logic start() only lifts the hold and returns, and the callback makes the single announcement when it starts playback. The sequence load(), pause(), start() thus ends with one onPrepared, sent as the sound begins.

Seeking needs a remembered position rather than a flag. If a caller runs load() and then seekTo(5000), the present code hands 5000 to a player that is still preparing. The new code keeps 5000 and applies it in the callback, before start(), where the prepared state allows it. I use -1 to mean that no seek is waiting, so a negative request has to be raised to 0 when it is kept; otherwise seekTo(-1) would be mistaken for no request, and a lower value would be passed on later.

getPosition() has to agree with that. If it kept asking the player during preparation, a progress display could jump back to the old place after the user had dragged it. While loading it should answer with the waiting position, so 5000 in the example, or 0 if no seek has been made. Once the callback has run, it asks the player again as it does today.

Stopping during loading should leave nothing behind of the earlier request, so it holds playback and also drops any waiting seek: load(), seekTo(5000), stop(), start() plays from the beginning. The listener gets onCompletion(false) in that case. Today that report comes only after mediaPlayer.stop() returns normally, so an exception there ends in the catch block and the listener hears nothing. For a file that is already prepared, stop() goes to the player as before.

The remembered state must not leak from one file to the next. load() clears it before resetting the player, so a pause meant for the previous file cannot silence the new one and loading alone still plays. The error callback clears it too, since otherwise start() after a failed preparation would wait for a callback that never comes. The catch block in load() needs the same treatment when setDataSource() or prepareAsync() throws. That block still swallows the exception; whether a listener should hear about it is a separate question that I leave alone. The comments that describe automatic playback, and the one on what onPrepared means from start(), need adjusting as well.

Tests should drive the callbacks by hand with a fake or shadow player. They should pin that a plain load starts once and reports onPrepared once, that a pause or stop before readiness means no start, that a following start() plays whether it comes before or after readiness, and that a second pause() on a held file never reaches the player. Two more are worth having: seekTo(5000) during loading reads back as 5000 and is applied before start, and a second load() after a held one plays automatically again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer and forwards its lifecycle to an optional PlayerListener. load()
  * resets the player and prepares it asynchronously, and the prepared callback starts playback by
- * itself, so loading is enough to play. The prepared and completed flags carry state between the
- * callbacks and the query methods, and release() must be the last call made on an instance.
+ * itself, so loading is enough to play. A pause, stop, seek or start that arrives before the file
+ * is ready is kept and honoured by that callback instead of being sent to the player. The prepared
+ * and completed flags carry state between the callbacks and the query methods, and release() must
+ * be the last call made on an instance.
  */
 package net.melvono.magic.drawer.audio.speech;
 
@@ -17,6 +19,19 @@
      */
     private boolean prepared = false;
     private boolean completed;
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the moment load asks for preparation until the prepared or error callback arrives.
+     * Playback commands must not reach the player in that time.
+     */
+    private boolean preparing = false;
+    /**
+     * True when a pause or stop came before playback began; the file then waits, prepared but
+     * silent, until start is called.
+     */
+    private boolean held = false;
+    /** Position asked for while preparing, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
     private PlayerListener listener;
 
 
@@ -34,6 +49,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     completed = false;
+                    // No prepared callback will follow, so nothing may go on waiting for it.
+                    clearPending();
                     if(listener!=null)listener.onError();
                     // Returning true marks the error as handled, so the player does not go on to
                     // fire the completion callback.
@@ -43,9 +60,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     prepared = true;
-                    // Playback begins here as soon as asynchronous preparation finishes, with no
-                    // separate start() call needed.
+                    if(pendingSeek != NO_SEEK){
+                        mediaPlayer.seekTo(pendingSeek);
+                        pendingSeek = NO_SEEK;
+                    }
+                    // Paused or stopped while loading: stay silent until start() is called, which
+                    // then tells the listener.
+                    if(held)return;
+                    // Otherwise playback begins here as soon as asynchronous preparation finishes,
+                    // with no separate start() call needed.
                     mediaPlayer.start();
                     if(listener!=null)listener.onPrepared();
                 }
@@ -58,6 +83,10 @@
     }
 
     public int getPosition(){
+        if(preparing){
+            // Nothing plays yet, so report where playback is going to begin.
+            return pendingSeek == NO_SEEK ? 0 : pendingSeek;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -83,7 +112,12 @@
 
     public void pause(){
         completed = false;
-        mediaPlayer.pause();
+        if(preparing || held){
+            // Playback has not begun, and the player only accepts a pause after it has.
+            held = true;
+        } else {
+            mediaPlayer.pause();
+        }
         if(listener!=null)listener.onPaused();
     }
 
@@ -91,13 +125,18 @@
         try {
             completed = false;
             prepared = false;
+            // Commands kept for an earlier file must not affect this one.
+            clearPending();
             // Reset returns the player to its idle state, so a new data source may be set even
             // after an earlier file has played.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            // Returns at once; playback starts later from the prepared callback.
+            preparing = true;
+            // Returns at once; playback starts later from the prepared callback, unless a pause
+            // or stop arrives first.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            clearPending();
             e.toString();
         }
     }
@@ -115,19 +154,45 @@
     }
 
     public void seekTo(int pos){
+        if(preparing){
+            // Applied by the prepared callback. Negative positions mean the beginning, which also
+            // keeps them apart from NO_SEEK.
+            pendingSeek = Math.max(pos, 0);
+            return;
+        }
         mediaPlayer.seekTo(pos);
+    }
+
+    /** Forgets everything that was kept for a file still waiting to play. */
+    private void clearPending(){
+        preparing = false;
+        held = false;
+        pendingSeek = NO_SEEK;
     }
 
     public void start(){
         completed = false;
+        held = false;
+        if(preparing){
+            // The prepared callback starts playback and tells the listener when it does.
+            return;
+        }
         mediaPlayer.start();
-        // Reuses onPrepared to tell the listener that playback has resumed.
+        // Reuses onPrepared to tell the listener that playback has resumed, or has begun after
+        // being held back.
         if(listener!=null)listener.onPrepared();
     }
 
     public void stop(){
         try {
-            mediaPlayer.stop();
+            if(preparing){
+                // Nothing plays yet, so keep the file silent and drop any seek; a later start
+                // then plays from the beginning.
+                held = true;
+                pendingSeek = NO_SEEK;
+            } else {
+                mediaPlayer.stop();
+            }
             // Reports a stop as a completion with false, so listeners can tell it apart from a
             // natural end.
             if(listener!=null)listener.onCompletion(false);
